When the jank start task opens a new counting window, it writes the same four zero counters and a fresh timestamp in two separate places: once for a first start and once for an expired window. Anyone adding or renaming a counter has to remember both, and missing one would leave a stale total in only one of the cases. The reset should be stated once, with the stored keys, values and 24-hour rule exactly as they are today.

The start task reads prefs_key_jank_last_start_time and then picks between two branches. If the value is 0, it writes zero to the un_jank, jank, anr and anr_stack counters and stores the current time. Otherwise it computes the time since the last reset and, if that is more than 24 hours, performs the same five writes with the same keys in the same order. The two bodies differ only in indentation. What really varies is the reason for the reset, yet the code is laid out as if the resets themselves were different.

That matters because the counters are read back into owner straight afterwards, and they are expected to be either zeros or carried-over totals. If someone adds a fifth counter and updates only the first-start body, it works on a fresh install and then never clears when a window expires. Such a slip is easy to miss in review, since each branch looks complete on its own. I want one condition that says when a window starts and one private method, resetCounters, that says what starting it means.

It is tempting to drop the check for 0 altogether, because subtracting 0 from a normal wall clock gives decades, which is well past the limit. I keep it. On a device whose clock still sits near the epoch, say at 3600000 ms, the elapsed time from 0 is only one hour, so the window test alone would skip the reset and no timestamp would be stored. The present code does store one there, and joining the two tests with a short-circuit or preserves that. I also give the 24-hour product a name, COUNT_WINDOW_MS, so the combined condition stays readable. The product is 86400000, which fits in an int, so evaluating it before widening to long is safe.

I could also shorten the repeated SettingsManager.getInstance().getPreferences() chain by holding the result in a local. That would address how the calls are spelled, not the duplicated reset, and it would bring the preferences type into this class by name. I leave the chain as it is, and the writes keep their order with the timestamp last.

Some values show that the outcome holds. With a stored 0, both forms zero the four counters and write the current time. With a timestamp 90000000 ms old, which is 25 hours, the present else branch resets, and so does the second half of the joined condition. At exactly 86400000 ms the comparison is strictly greater in both forms, so the counts stay. If the clock has been set back an hour, the gap is -3600000 and nothing is reset either way. The comment about the window still describes all this; it only needs to sit above the joined condition, with a sentence on what 0 means.

Nothing changes for JankMonitor, which constructs the task with itself and hands it to its executor, or for JankAnalysisStarter, which reads the owner field. A test should pin the stored 0, a gap of exactly 24 hours, one a millisecond longer, and a negative gap. In each it should check all four counters and whether the timestamp moves, ideally starting from non-zero counters so that a forgotten key shows up. Controlling the clock would probably need some test support, since the task reads System.currentTimeMillis() directly.

@@ -7,6 +7,8 @@
 package unnamed;
 
 final class JankStartTask implements Runnable {
+    private static final long COUNT_WINDOW_MS = 24 * 60 * 60 * 1000;
+
     final JankMonitor owner;
 
     JankStartTask(JankMonitor owner) {
@@ -17,24 +19,12 @@
     public final void run() {
         // 读取上次启动的时间戳，为空则写为启动的时间，否则判断是否超过24小时，如果超过则清理日志发送数，并刷新时间戳
         long lastStartTime = SettingsManager.getInstance().getPreferences().getLong("prefs_key_jank_last_start_time", 0L);
-        if (lastStartTime == 0) {
-            SettingsManager.getInstance().getPreferences().putInt("prefs_key_un_jank_num", 0);
-            SettingsManager.getInstance().getPreferences().putInt("prefs_key_jank_num", 0);
-            SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_num", 0);
-            SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_stack_num", 0);
-            SettingsManager.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
-        } else {
-            long time = System.currentTimeMillis() - lastStartTime;
-            // The window counts from the last reset, since the timestamp is rewritten only then.
-            // After a reset at 10:00, a start at 09:00 the next day keeps the counts and one at
-            // 10:01 clears them. A clock set back gives a negative gap and no reset.
-            if (time > 24 * 60 * 60 * 1000) {
-                SettingsManager.getInstance().getPreferences().putInt("prefs_key_un_jank_num", 0);
-                SettingsManager.getInstance().getPreferences().putInt("prefs_key_jank_num", 0);
-                SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_num", 0);
-                SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_stack_num", 0);
-                SettingsManager.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
-            }
+        // The window counts from the last reset, since the timestamp is rewritten only then.
+        // After a reset at 10:00, a start at 09:00 the next day keeps the counts and one at
+        // 10:01 clears them. A clock set back gives a negative gap and no reset. A stored 0
+        // means that no window has been opened yet.
+        if (lastStartTime == 0 || System.currentTimeMillis() - lastStartTime > COUNT_WINDOW_MS) {
+            resetCounters();
         }
 
         // Read back after any reset, so these are either zeros or the carried-over totals.
@@ -50,4 +40,13 @@
             ThreadPools.postToMain(new JankAnalysisStarter(this));
         }
     }
+
+    // Opens a new window: zeroes every stored counter, then records the current time as its start.
+    private static void resetCounters() {
+        SettingsManager.getInstance().getPreferences().putInt("prefs_key_un_jank_num", 0);
+        SettingsManager.getInstance().getPreferences().putInt("prefs_key_jank_num", 0);
+        SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_num", 0);
+        SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_stack_num", 0);
+        SettingsManager.getInstance().getPreferences().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
+    }
 }
